The picker tests only cover one path each: a current choice is passed in and a different, unmarked row is tapped. Several things the waybill form relies on are never checked. Nothing is checked when the form has no customer or station yet, where no row should be marked. The company list marking the company already on the form is untested. So is tapping the row that is already marked. The company and station pickers are also never checked for reporting RESULT_OK and closing, as the customer picker is. These cases should be covered so regressions in marking or in returning results are caught.

Today the customer test opens the picker with "id" set to P1003 and checks that the second of the two rows carries the selected marker and the first does not. It then searches for "城西", taps the one row left and checks that P1002 comes back with RESULT_OK and that the activity is finishing. The company-then-station test opens the company list with type 0, taps the first row and reads DB from the result. It then opens the station list for DB with "logisticsStationId" set to ST2, checks that the second row is marked, taps the first and reads ST1.

This leaves gaps. Every marker check runs with a current choice present, so nothing pins down that an empty form leaves every row unmarked. A picker that always highlights some row would pass. The company list is never opened with a current company, so the company marker is not checked at all. Every tap lands on an unmarked row. That shows the tap wins over the preselection, but not that tapping the preselected row itself returns it. The station picker checks only the marked row, not that the other row is unmarked. Finally, only the customer picker is checked for RESULT_OK and isFinishing. The company and station pickers are read straight from getResultIntent, so a picker that set the data but the wrong code, or stayed open, would slip through.

I want to add cases rather than bend the existing ones. The existing tests read as stories: search then tap, and company then station. Adding unrelated asserts in the middle would blur them. Where a check fits the story exactly, such as RESULT_OK and isFinishing after each tap, or the unmarked twin of a marked row, I put it inline. Each scenario that needs a different opening of the picker gets its own test method.

The inline additions come first. In the company-then-station test, right after the company row is tapped, I assert Activity.RESULT_OK from shadowOf(companies). After the DB check I assert companies.isFinishing(). After ST1 is read I do the same for stations, mirroring the lines that already close the customer test. Next to the existing check that row 1 of the station list is selected, I add assertFalse on row 0. This gives the station list the same "exactly one row is marked" shape the customer list already has.

The first new test opens the customer route without any "id" extra. It expects the same two rows, since the list itself should not depend on the preselection, and asserts both markers are false. I build the postcard with ARouter.getInstance().build(...) and pass it to open, just as the existing calls do, only without withString. Whether the activity tolerates a missing "id" is exactly what this test will tell; it probably reads it as null and matches nothing.

The second new customer test opens with "id" P1003 again and confirms the marker on row 1. It then taps row 1 itself. It expects RESULT_OK, a LogisticsCustomerListBean under "result" whose customerId is P1003, and the activity finishing. With the present tests, a picker that ignored taps on the marked row, or treated them as a toggle that clears the choice, would go unnoticed. With this test it fails.

For the company marker I open type 0 with "logisticsCode" set to "DB". The existing test shows the rows are "[德邦物流|, 安能物流|]" in that order, and that tapping row 0 yields DB. So with DB as the current company, row 0 should be marked and row 1 not. This leans on type 0 reading "logisticsCode" as the current company. The route already passes that extra for type 0, so this is probably its purpose, but it still has to be confirmed against the activity. I also assert the row text again so a marker failure cannot hide behind a changed list.

The last new test opens type 1 for DB without "logisticsStationId". It expects the same "[德邦上海浦东站|, 德邦上海闵行站|]" list and asserts neither row is selected. It is the station counterpart of the customer case without "id", and it separates "no station yet" from "ST2 chosen".

I deliberately avoid a test that clears the search box or passes an empty company code and asserts on the outcome. What an empty query or, for type 1, an empty code should do is a design decision I would be inventing, not something these lines establish. Every expectation I add follows from values the existing tests already show: the two customer rows with P1003 second, P1002 behind "城西", DB first among companies, and ST1 and ST2 as the two DB stations in that order.

Two examples of the difference. Suppose a picker selected row 0 by default whenever no id matched. Opening the customer route without "id" would pass every current test, because none opens it that way. The new test would fail on assertFalse for row 0. Or suppose the station picker placed the bean in the result intent but left the result code at its default of RESULT_CANCELED. The current station checks read only getSerializableExtra("result") and would still see ST1 and pass. The new RESULT_OK assertion would fail.

The header comment says the result comes back "under the "result" extra with RESULT_OK", which the new checks now actually verify for every picker. It also says all data comes from LogisticsScreens.setUp, which stays true. I extend it with a sentence on the new cases: no current choice means no marked row, and a current choice tapped again comes back unchanged. The class javadoc lists what is covered per picker, so it gains "none marked when nothing is chosen" for customers and "the current one marked" for companies. It also says each picker returns with RESULT_OK and closes.

Nothing that other code depends on changes. The existing method names and assertions stay as they are; only asserts are added. No new imports are needed, since Activity, EditorInfo, RecyclerView, the bean classes and the static helpers are already imported. The new tests use open, row, rows and click only in the ways they are already used. Each test runs against the fresh harness from setUp and tearDown, so the new ones do not depend on order or on the company pick feeding the station list.

@@ -3,8 +3,9 @@
  * opens a picker through the ARouter route, reads the rows the RecyclerView shows and taps one. It
  * then reads the result intent: the tapped row's bean comes back under the "result" extra with
  * RESULT_OK. The company test feeds the code it picks into a second station picker, so the two
- * pickers run in that order. All customer, company and station data comes from what
- * LogisticsScreens.setUp prepares.
+ * pickers run in that order. Further cases open each picker with no current choice, where no row
+ * may be marked, and tap a current choice again, which must come back unchanged. All customer,
+ * company and station data comes from what LogisticsScreens.setUp prepares.
  */
 package com.obdator.logistics.module.bill.view;
 
@@ -39,7 +40,8 @@
 
 /**
  * The pickers of the waybill form, opened by the routes the form uses: customers (the one chosen
- * marked, a search) and logistics companies and their stations; each returns the row tapped.
+ * marked, none marked when nothing is chosen, a search) and logistics companies (the current one
+ * marked) and their stations; each returns the row tapped with RESULT_OK and closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogisticsPickersTest {
@@ -94,6 +96,32 @@
     }
 
     @Test
+    public void marksNoCustomerWhenNoneIsChosen() {
+        // Without the "id" extra the form has no customer yet, so the same two rows are listed
+        // and neither carries the selected marker.
+        LogisticsCustomerActivity activity = open(ARouter.getInstance().build("/logistics/bill/LogisticsCustomerActivity"));
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        assertEquals(2, rows(list).size());
+        assertFalse(row(list, 0).findViewById(R.id.iv_select).isSelected());
+        assertFalse(row(list, 1).findViewById(R.id.iv_select).isSelected());
+    }
+
+    @Test
+    public void picksTheCustomerAlreadyChosen() {
+        // Tapping the marked row is a pick like any other: the same customer comes back rather
+        // than the tap being ignored or clearing the choice.
+        LogisticsCustomerActivity activity = open(ARouter.getInstance().build("/logistics/bill/LogisticsCustomerActivity").withString("id", "P1003"));
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        assertTrue(row(list, 1).findViewById(R.id.iv_select).isSelected());
+        click(row(list, 1));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        LogisticsCustomerBean.LogisticsCustomerListBean picked = (LogisticsCustomerBean.LogisticsCustomerListBean)
+                shadowOf(activity).getResultIntent().getSerializableExtra("result");
+        assertEquals("P1003", picked.customerId);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void picksACompanyThenOneOfItsStations() {
         LogisticsStationActivity companies = open(ARouter.getInstance().build("/logistics/bill/LogisticsStationActivity")
                 .withInt("type", 0).withString("logisticsCode", ""));
@@ -102,9 +130,11 @@
         // both company names.
         assertEquals("[德邦物流|, 安能物流|]", names.toString());
         click(row(companies.findViewById(R.id.recycle_view), 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(companies).getResultCode());
         LogisticsStation.LogisticsStationList company = (LogisticsStation.LogisticsStationList)
                 shadowOf(companies).getResultIntent().getSerializableExtra("result");
         assertEquals("DB", company.logisticsCode);
+        assertTrue(companies.isFinishing());
 
         // Type 1 lists the stations of the company whose code is passed, here DB from the first
         // pick, and "logisticsStationId" marks ST2 as the current choice.
@@ -112,13 +142,40 @@
                 .withInt("type", 1).withString("logisticsCode", company.logisticsCode).withString("logisticsStationId", "ST2"));
         RecyclerView list = stations.findViewById(R.id.recycle_view);
         assertEquals("[德邦上海浦东站|, 德邦上海闵行站|]", rows(list).toString());
-        // ST2 sits in the second row, so that row is the one marked.
+        // ST2 sits in the second row, so that row is the one marked and the first is not.
         assertTrue(row(list, 1).findViewById(R.id.iv_select).isSelected());
+        assertFalse(row(list, 0).findViewById(R.id.iv_select).isSelected());
         click(row(list, 0));
         LogisticsStation.LogisticsStationList station = (LogisticsStation.LogisticsStationList)
                 shadowOf(stations).getResultIntent().getSerializableExtra("result");
         // Tapping the unmarked first row returns ST1, again showing that the tap decides the
         // result.
         assertEquals("ST1", station.logisticsStationId);
+        assertEquals(Activity.RESULT_OK, shadowOf(stations).getResultCode());
+        assertTrue(stations.isFinishing());
+    }
+
+    @Test
+    public void marksTheCompanyAlreadyChosen() {
+        // Type 0 takes "logisticsCode" as the company already on the form; DB is the first row,
+        // so that row is marked and the other is not.
+        LogisticsStationActivity companies = open(ARouter.getInstance().build("/logistics/bill/LogisticsStationActivity")
+                .withInt("type", 0).withString("logisticsCode", "DB"));
+        RecyclerView list = companies.findViewById(R.id.recycle_view);
+        assertEquals("[德邦物流|, 安能物流|]", rows(list).toString());
+        assertTrue(row(list, 0).findViewById(R.id.iv_select).isSelected());
+        assertFalse(row(list, 1).findViewById(R.id.iv_select).isSelected());
+    }
+
+    @Test
+    public void marksNoStationWhenNoneIsChosen() {
+        // Without "logisticsStationId" the form has no station yet, so DB's two stations are
+        // listed and neither is marked.
+        LogisticsStationActivity stations = open(ARouter.getInstance().build("/logistics/bill/LogisticsStationActivity")
+                .withInt("type", 1).withString("logisticsCode", "DB"));
+        RecyclerView list = stations.findViewById(R.id.recycle_view);
+        assertEquals("[德邦上海浦东站|, 德邦上海闵行站|]", rows(list).toString());
+        assertFalse(row(list, 0).findViewById(R.id.iv_select).isSelected());
+        assertFalse(row(list, 1).findViewById(R.id.iv_select).isSelected());
     }
 }
